The two-button choice popup always treats the back key as the left button: one back press closes it and reports a left click. Some popups cannot work that way. A mandatory update prompt, or any question the user must answer explicitly, needs back either ignored or treated as the right button.

Each dialog should be able to choose what back does: left button (the default, so existing screens keep today's behaviour), right button, or nothing, with the popup staying open. The choice should apply however the back gesture reaches the dialog.

Today the dialog sets a key listener in onCreate. When it sees KEYCODE_BACK with ACTION_UP, it calls onClickLeftButton and returns true. onClickLeftButton dismisses the dialog and then calls listener.onClickDialogLeft(requestCode). For any other key, or the back key's ACTION_DOWN, it returns false and lets the base class handle it. The Korean comment next to that call says outright that back is handled the same as the left button. Nothing lets a caller change this.

The gap follows from the dialog's job. It asks a yes/no style question, and the left button is the "no" or "cancel" side: the first constructor defaults it to R.string.no and the message-only constructor to R.string.cancel. For most screens, mapping back to that side is right. But several screens open this popup for questions where backing out should not count as an answer. The update prompt is one, and so is the dormant-account notice on login and sign-up. For those the caller would want back to do nothing, or in some flows to count as the affirmative button. Today the only way around the mapping is to subclass or swap in a different key listener, and that would duplicate the button logic.

So I want a small per-dialog policy with three values: behave as the left button, behave as the right button, or be consumed and ignored. I'll expose these as public int constants on the class, BACK_KEY_LEFT, BACK_KEY_RIGHT and BACK_KEY_IGNORE. That matches how the class already passes requestCode around as a plain int. A private field backKeyAction starts at BACK_KEY_LEFT, so every constructor keeps today's behaviour without being touched. That matters because the four constructors are called from many activities and from the screen walk test, and none of them should need to know about the new option.

The setter is setBackKeyAction(int). It returns the dialog itself, so a caller can write new ChoiceDialog(...).setBackKeyAction(ChoiceDialog.BACK_KEY_IGNORE).show() in one expression, which fits the existing one-line new ChoiceDialog(...).show() call sites. It rejects any value other than the three constants with an IllegalArgumentException. An unknown int silently falling back to left would hide a caller bug. A matching getter makes the setting observable to tests. I considered an enum, but the class has no enums and the int constants read just as clearly here.

All decisions go through one private method, handleBackKey. It switches on backKeyAction: the right case calls onClickRightButton, the ignore case does nothing, and the left case and default call onClickLeftButton. Reusing the two existing click methods means the back path keeps the same order as a real tap: dismiss first, then notify the listener with the same requestCode. A listener that shows another popup from its callback therefore sees the first one already closing, exactly as it does now.

The key listener keeps its shape. It still reacts only to ACTION_UP of KEYCODE_BACK, so one back press triggers the policy once rather than twice. It still returns true, and that is what makes the ignore case work. Consuming the up event stops Dialog from reaching its own onKeyUp and onBackPressed, so no cancel happens behind the policy's back. The down event still returns false as before, and the base class only starts tracking there, which does no harm. I'll rewrite the comment above the condition so it talks about applying the back key policy instead of calling onClickLeftButton. The Korean comment now says back is handled like the left button by default and can be changed with setBackKeyAction, since its old wording would become false.

There is a second route by which back can reach a dialog. On newer platform versions, with the back-invoked callback mechanism enabled, the system probably delivers the gesture to Dialog.onBackPressed without a KeyEvent passing through the key listener. In that case the base onBackPressed simply cancels a cancelable dialog. No button callback runs, which already differs quietly from the key path. I'll override onBackPressed to call handleBackKey too, so both routes give the same answer. On the classic key path the override is never reached, because the listener consumes the up event before Dialog's onKeyUp would call it. So it cannot cause a double callback there. On the other route, the one change a caller would notice is that back now notifies the listener according to the policy instead of cancelling silently. That is the consistency the task asks for.

I'm not folding the four constructors into one, though their bodies repeat. The first one dereferences title and throws on null, while the third tolerates null. Merging them would change what a null title does. That is a separate question and not part of this feature.

Take a dialog built as new ChoiceDialog(host, 100, "Update", "A new version is out.", listener), like the screen walk test builds one. With the current code, releasing back dismisses it and calls listener.onClickDialogLeft(100). With the new code and no setter call, the result is identical, since backKeyAction is BACK_KEY_LEFT. After setBackKeyAction(BACK_KEY_RIGHT), the same back release dismisses it and calls onClickDialogRight(100). After setBackKeyAction(BACK_KEY_IGNORE), the release is consumed, the dialog stays showing, and neither listener method runs. Calling setBackKeyAction(3) throws IllegalArgumentException with the message "Unknown back key action: 3", and the stored value stays as it was.

For edge cases: the setter may be called before or after show(). onCreate runs on the first show, but the listener reads the field at each key event, so a later change still takes effect. Tapping a button is unaffected in every mode. Even in ignore mode the buttons still dismiss and notify, so the popup can always be closed. The override does not consult isCancelable. That matches the key path, which never did either. The constants are public and new, so no existing name changes, and the binding class keeps calling onClickLeftButton and onClickRightButton as before.

A test should pin down four things. By default a back release produces exactly one onClickDialogLeft with the dialog's requestCode. The right policy produces exactly one onClickDialogRight. The ignore policy leaves the dialog showing with no listener call. And onBackPressed follows the same policy as the key listener. The setter's rejection of out-of-range values and the value reported by getBackKeyAction are worth a quick check too. The existing test that calls onClickLeftButton directly should keep passing unchanged.

Beyond the methods themselves, only documentation changes. The file header sentence about the back key dismissing the dialog becomes a description of the policy and its default. The short class comment gains a pointer to the setter and the three constants, so someone reading the popup's summary learns the option exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation popup whose title, message and button labels are observable
  * fields read by the simple_choice_dialog layout. The constructors fill those fields, and onCreate
- * inflates the layout with this object as its view model. Either button, or the back key,
- * dismisses the dialog and then calls the ChoiceDialogListener with the requestCode given at
- * construction, so one listener can tell several dialogs apart.
+ * inflates the layout with this object as its view model. Either button dismisses the dialog
+ * and then calls the ChoiceDialogListener with the requestCode given at construction, so one
+ * listener can tell several dialogs apart. The back key follows a per-dialog policy: by default
+ * it acts as the left button, but it can instead act as the right button or be ignored so that
+ * the popup stays open until a button is chosen.
  */
 package app.dialog;
 
@@ -24,8 +26,24 @@
 
 /**
  * 좌/우 버튼 선택 팝업
+ * <p>
+ * Back key handling is chosen with {@link #setBackKeyAction(int)} using one of
+ * {@link #BACK_KEY_LEFT}, {@link #BACK_KEY_RIGHT} or {@link #BACK_KEY_IGNORE}.
  */
 public class ChoiceDialog extends Dialog {
+    /**
+     * Back key behaves like the left button. This is the default.
+     */
+    public static final int BACK_KEY_LEFT = 0;
+    /**
+     * Back key behaves like the right button.
+     */
+    public static final int BACK_KEY_RIGHT = 1;
+    /**
+     * Back key is consumed and does nothing; the dialog stays open until a button is pressed.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
     private SimpleChoiceDialogBinding binding;
 
     public final ObservableBoolean mTitleExist = new ObservableBoolean(false);
@@ -39,6 +57,11 @@
     private int requestCode;
 
     private ChoiceDialogListener listener;
+
+    /**
+     * What the back key does; one of the BACK_KEY_ constants.
+     */
+    private int backKeyAction = BACK_KEY_LEFT;
 
     public ChoiceDialog(Context context, int requestCode, String title, String content, ChoiceDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -98,6 +121,44 @@
         listener.onClickDialogRight(requestCode);
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. May be called before or after
+     * show(); the value is read each time the back key is released.
+     *
+     * @param action BACK_KEY_LEFT, BACK_KEY_RIGHT or BACK_KEY_IGNORE
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ChoiceDialog setBackKeyAction(int action) {
+        if (action != BACK_KEY_LEFT && action != BACK_KEY_RIGHT && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        this.backKeyAction = action;
+        return this;
+    }
+
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
+    /**
+     * Applies the back key policy. Both routes by which the back key reaches the dialog end here,
+     * so they behave the same.
+     */
+    private void handleBackKey() {
+        switch (backKeyAction) {
+            case BACK_KEY_RIGHT:
+                onClickRightButton();
+                break;
+            case BACK_KEY_IGNORE:
+                // Keep the popup open; the user has to pick one of the buttons.
+                break;
+            case BACK_KEY_LEFT:
+            default:
+                onClickLeftButton();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +171,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Acts only on key release, so one back press calls onClickLeftButton once rather
-                // than on both down and up. Returning true consumes the event, so the default back
-                // handling does not also run.
+                // Acts only on key release, so one back press applies the back key policy once
+                // rather than on both down and up. Returning true consumes the event, so the
+                // default back handling does not also run, even when the policy is to ignore it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 백버튼은 왼쪽 버튼과 동일하게 처리
-                    onClickLeftButton();
+                    // 백버튼은 기본적으로 왼쪽 버튼과 동일하게 처리 (setBackKeyAction 으로 변경 가능)
+                    handleBackKey();
                     return true;
                 }
                 return false;
@@ -123,4 +184,11 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when the back key is not delivered through the key listener above; without this
+        // the base class would cancel the dialog without notifying the listener.
+        handleBackKey();
+    }
 }
